On the node/city statistics dashboard, the online reward panel has five period tabs (today, yesterday, seven days, last month, this month). If I pick, say, "seven days" and then pull to refresh, the panel switches back to today's order count and amount. The "seven days" tab stays highlighted, so the figures no longer match the tab. The same mismatch can happen after the screen is recreated, for example on rotation. The dashboard should remember which period I chose. A refresh should show fresh figures for that period, and the choice should survive the screen being recreated.

The online reward panel works in two steps. onlineStatistics fetches a "data" object with one amount and one order count per period, stores it in onlineData, and writes a pair into txtOrderNum and txtPayMoney. Each of the five tab clicks later reads its own pair back out of onlineData and calls setSelect on its tab. The problem is in the first step. The success handler always writes the "today_order"/"today" pair, whatever tab is highlighted. setSelect is only called from the click handlers, so after a refresh the highlight stays where the user left it while the numbers jump back to today.

A concrete case: the user taps tv_three. Suppose onlineData holds "today" = "10", "today_order" = "2", "seven_days" = "80", "seven_days_order" = "9". The panel shows 9 orders and 80, and tv_three is gold. Now the user pulls to refresh, and the new response carries "today" = "12", "today_order" = "3", "seven_days" = "95", "seven_days_order" = "11". Today the handler writes 3 and 12 under a highlighted "seven days" tab. The figures are wrong for the tab shown, and nothing tells the user. With the change, the same refresh writes 11 and 95, and the highlight stays on tv_three.

The root of it is that the screen has no notion of the selected period. That choice lives only in which TextView has the gold colour. So the first thing is a field holding the selected period. I store an index rather than a TextView. An index maps onto the textViews array that setSelect already walks, and it maps onto a parallel array of period key prefixes. It is also trivially put into a Bundle, which a view reference is not. The key prefixes are exactly the strings the click cases use today: "today", "yesterday", "seven_days", "last_month" and "the_month". Each pair is "<period>_order" for the count and "<period>" for the amount, as the onlineData field comment already states.

With an index and a key table, the five click cases no longer need their own copy of the try/catch. Today they differ only in the two keys and the tab passed to setSelect. I fold them into one helper that takes the index. The helper records it as the selection, sets the two texts with the same "0" fallback on any Exception, and then highlights textViews[index]. The fallback and its order stay exactly as now. The texts are set first, and both are reset to "0" if either lookup fails, including the NullPointerException while onlineData is still null. The highlight still comes last. The click cases become a call with 0 to 4 for tv_one to tv_five, which matches the order of the textViews array built in initData.

I considered an alternative: leave the clicks alone and, in onlineStatistics, re-run the click logic by finding whichever tab currently has the gold colour. That would make the text colour the source of truth, which is fragile. It also would not survive recreation, because views are rebuilt from the layout. An explicit index avoids both problems.

The success path of onlineStatistics then reads ONLINE_PERIODS[selectedPeriod] instead of the literal "today". Its error handling does not change. A missing key still raises JSONException inside the same try, which still clears teamData and shows the same toast, exactly as a missing "today" key does now. onlineData is still replaced only on a code-0 response. A failed refresh therefore leaves both the stored data and the shown pair alone, and later tab taps keep reading the previous data.

Before any tap the index is 0. A fresh screen therefore behaves exactly as before: the first refresh shows the today pair, and nothing calls setSelect on its own. The initial highlight stays whatever the layout gives tv_one. I deliberately do not add a setSelect call in initData. That would change the first paint of the tabs for no reason the task asks for.

For recreation I add onSaveInstanceState and onRestoreInstanceState, keyed by a private constant. Saving is a single putInt of the index. Restoring reads it back with a default of 0 and clamps anything outside the table to 0. A Bundle from the same build can only hold 0 to 4, but the check is cheap and keeps textViews[index] from ever throwing. The restore only sets the index and calls setSelect. It does not touch the two texts, because onlineData is null at that point. Calling the helper would flash "0" until the request returns.

Ordering matters for recreation. onRestoreInstanceState runs after onCreate and onStart, and initUI/initData probably run from BaseActivity's onCreate. So textViews should already exist by then, and I still guard against null. The autoRefresh started in initData sends its requests asynchronously. Their callbacks are posted back to the main thread and so should arrive after the restore has set the index. That means the first response after a rotation fills in the restored period rather than today.

The textViews field comment says a new tab must be added to that array. That rule now extends to the key table: the two arrays must stay in the same order and length, or an index would pair a tab with another period's keys. I reword that comment so the next person adding a tab sees it. The class header says the tabs reread cached totals without a network call, which stays true. I add a sentence that the chosen period also decides what a refresh shows and survives recreation. The comment in onlineStatistics that says it shows the today pair becomes false and is rewritten.

Nothing a caller relies on changes. The Intent extra "type" is read the same way, so the test that starts the activity with putExtra("type", type) still gets the same screen. onViewClicked keeps its signature and its set of ids for the generated binding. The request parameters, URLs and response keys are untouched, so the server sees the same traffic.

A test should pin down three things. First, with a stubbed online response, tapping tv_three and then triggering another refresh leaves txtOrderNum and txtPayMoney showing the "seven_days_order" and "seven_days" values rather than the today ones. Second, a fresh launch with no taps still shows the today pair after the first load. Third, recreating the activity after tapping tv_four keeps tv_four highlighted, and the next load fills in the "last_month" pair. A smaller case is worth keeping too: tapping a tab before any response has arrived still shows "0" in both views, as it does today.

@@ -5,13 +5,15 @@
  * redraws the user header and sends four independent requests, each tagged "is_market" or
  * "is_city" by role, whose success handlers keep the response "data" in a field and write counts
  * into their own row of TextViews. Period tabs later reread the cached online totals without a
- * network call, and the four action buttons open ReturnedCommissionActivity with a mode number and
- * the role.
+ * network call; the chosen period is remembered, so a refresh fills in that period's totals and the
+ * choice survives the screen being recreated. The four action buttons open
+ * ReturnedCommissionActivity with a mode number and the role.
  */
 package com.ixtara.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,9 +147,21 @@
 
     /**
      * The five period tabs in screen order, built in initData after binding; setSelect greys every
-     * entry here, so a new tab must be added to this array or it stays highlighted.
+     * entry here, so a new tab must be added to this array or it stays highlighted. Its order and
+     * length must match ONLINE_PERIODS, because both are indexed by selectedPeriod.
      */
     private TextView[]textViews;
+    /**
+     * Key prefixes of the onlineData pairs, one per tab in textViews order: "<period>_order" is the
+     * order count and "<period>" is the amount.
+     */
+    private static final String[] ONLINE_PERIODS = {"today", "yesterday", "seven_days", "last_month", "the_month"};
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /**
+     * Index into ONLINE_PERIODS and textViews of the period the user last chose; 0 (today) until
+     * a tab is tapped.
+     */
+    private int selectedPeriod = 0;
     /**
      * Role selector read from the Intent: 1 gives the node labels and the request value
      * "is_market"; any other value gives the city labels and "is_city".
@@ -223,67 +237,51 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Restores the chosen period and its highlight only; the figures are filled in by the next
+     * successful onlineStatistics, which reads the restored selectedPeriod.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        if (index < 0 || index >= ONLINE_PERIODS.length) {
+            index = 0;
+        }
+        selectedPeriod = index;
+        if (textViews != null) {
+            setSelect(textViews[index]);
+        }
+    }
+
     @OnClick({R.id.tv_put_forward, R.id.tv_cs, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five,R.id.tv_commission,R.id.tv_left,R.id.tv_team,R.id.txt_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
-            // Each period tab reads the matching pair from onlineData: "<period>_order" is the order
-            // count and "<period>" is the amount. Catching Exception also covers the
-            // NullPointerException thrown while onlineData is still null, before onlineStatistics has
-            // succeeded, and a missing key. Both cases show "0".
+            // Each period tab shows its pair from onlineData and becomes the selected period; the
+            // index is the tab's position in textViews.
             case R.id.tv_one:
-                try {
-                    txtOrderNum.setText(onlineData.getString("today_order"));
-                    txtPayMoney.setText(onlineData.getString("today"));
-                } catch (Exception e) {
-                    txtOrderNum.setText("0");
-                    txtPayMoney.setText("0");
-                }
-                // The tab is highlighted after its text is set, whether the real values or the "0"
-                // fallback were shown, so the highlight always follows the tap.
-                setSelect(tv_one);
+                showOnlinePeriod(0);
                 break;
             case R.id.tv_two:
-                try {
-                    txtOrderNum.setText(onlineData.getString("yesterday_order"));
-                    txtPayMoney.setText(onlineData.getString("yesterday"));
-                } catch (Exception e) {
-                    txtOrderNum.setText("0");
-                    txtPayMoney.setText("0");
-                }
-                setSelect(tv_two);
+                showOnlinePeriod(1);
                 break;
             case R.id.tv_three:
-                try {
-                    txtOrderNum.setText(onlineData.getString("seven_days_order"));
-                    txtPayMoney.setText(onlineData.getString("seven_days"));
-                } catch (Exception e) {
-                    txtOrderNum.setText("0");
-                    txtPayMoney.setText("0");
-                }
-                setSelect(tv_three);
+                showOnlinePeriod(2);
                 break;
             case R.id.tv_four:
-                try {
-                    txtOrderNum.setText(onlineData.getString("last_month_order"));
-                    txtPayMoney.setText(onlineData.getString("last_month"));
-                } catch (Exception e) {
-                    txtOrderNum.setText("0");
-                    txtPayMoney.setText("0");
-                }
-                setSelect(tv_four);
+                showOnlinePeriod(3);
                 break;
             case R.id.tv_five:
-                try {
-                    txtOrderNum.setText(onlineData.getString("the_month_order"));
-                    txtPayMoney.setText(onlineData.getString("the_month"));
-                } catch (Exception e) {
-                    txtOrderNum.setText("0");
-                    txtPayMoney.setText("0");
-                }
-                setSelect(tv_five);
+                showOnlinePeriod(4);
                 break;
             // All four buttons open the same screen and differ only in the "type" mode (tv_cs 1,
             // tv_put_forward 2, tv_commission 3, tv_team 4); "typeD" forwards this screen's role
@@ -314,6 +312,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the period at index as selected, shows its pair from onlineData and highlights its
+     * tab. Catching Exception also covers the NullPointerException thrown while onlineData is still
+     * null, before onlineStatistics has succeeded, and a missing key. Both cases show "0".
+     */
+    private void showOnlinePeriod(int index) {
+        selectedPeriod = index;
+        String period = ONLINE_PERIODS[index];
+        try {
+            txtOrderNum.setText(onlineData.getString(period + "_order"));
+            txtPayMoney.setText(onlineData.getString(period));
+        } catch (Exception e) {
+            txtOrderNum.setText("0");
+            txtPayMoney.setText("0");
+        }
+        // The tab is highlighted after its text is set, whether the real values or the "0"
+        // fallback were shown, so the highlight always follows the tap.
+        setSelect(textViews[index]);
     }
 
     /**
@@ -629,10 +647,11 @@
                         // onlineData is replaced only on a successful code-0 response, so after a
                         // failed refresh the tabs keep showing the previous successful data.
                         onlineData = object.getJSONObject("data");
-                        // Shows the today pair, the same keys the first tab reads; the other tabs
-                        // pull their pairs from the stored onlineData when tapped.
-                        txtOrderNum.setText(onlineData.getString("today_order"));
-                        txtPayMoney.setText(onlineData.getString("today"));
+                        // Shows the pair of the selected period, so after a refresh the figures
+                        // still match the highlighted tab; before any tap that is the today pair.
+                        String period = ONLINE_PERIODS[selectedPeriod];
+                        txtOrderNum.setText(onlineData.getString(period + "_order"));
+                        txtPayMoney.setText(onlineData.getString(period));
                     } else {
                         showToast(object.getString("msg"));
                         if ("用户不存在".equals(object.getString("msg"))){
